The feedback presenter can only be built through providers. Code that already holds a model, view, error handler, Application and AppManager, such as a test or hand-wired setup, must wrap each in a provider just to get a fully injected presenter. It should be able to pass the values directly.

Today the factory is the only way to get a fully injected FeedbackPresenter. Its get() calls the constructor with the model and view from the providers, then passes the error handler, Application and AppManager to the FeedbackPresenter_MembersInjector setters. All of that sits inside the instance method, so the five collaborators can only arrive through Provider objects. Anyone holding plain values has two choices. They can wrap each value in a throwaway provider, or they can repeat the constructor call and the three setter calls themselves. If they repeat the calls, it is easy to forget one setter and end up with a presenter whose error handler or AppManager is null.

I want a public static method, newInstance, that takes the five resolved values and does the construction and member injection in one place. get() will then resolve the providers and delegate to it. There is then one way to build the presenter, and get() and direct callers cannot drift apart. The other option is a second constructor on the factory that takes values, but that still forces callers to create a factory object they do not need. A static builder also matches the existing static create().

The component's call to create(...) keeps working unchanged, and get() still returns a new presenter on every call. The order in which the providers are asked is the same: model, view, error handler, Application, AppManager. One timing detail changes. The constructor now runs after all five providers have been resolved, not between the view and the error handler. That only matters if a provider has side effects that depend on the presenter already existing, which is probably not the case here. The three fields are still assigned after the constructor returns, so the existing warning comment moves into the new method. The class header describes get() step by step, so it has to be reworded to mention the delegation.

For example, with providers for model m, view v, handler h, application a and manager g, get() today yields a presenter built from (m, v) with h, a and g injected. After the change, get() yields the same thing, and newInstance(m, v, h, a, g) yields an equivalent presenter with no providers involved. A test should check that all three injected fields are set on the result of newInstance.

@@ -1,8 +1,10 @@
 /*
  * Builds a FeedbackPresenter on demand from five Provider objects handed in at construction. get()
- * pulls the model and view for the presenter's constructor, then pulls the error handler,
- * Application and AppManager and writes them into the new instance through
- * FeedbackPresenter_MembersInjector's static setters. Each call to get() makes a new presenter and
+ * pulls the model, view, error handler, Application and AppManager from the providers and hands
+ * them to newInstance, which passes the model and view to the presenter's constructor and writes
+ * the other three into the new instance through FeedbackPresenter_MembersInjector's static
+ * setters. Callers that already hold those values can call newInstance directly. Each call to
+ * get() makes a new presenter and
  * asks every provider for a value again, so whether those values are shared depends on how the
  * providers are scoped.
  */
@@ -60,12 +62,30 @@
 
     @Override
     public FeedbackPresenter get() {
-        FeedbackPresenter instance = new FeedbackPresenter(modelProvider.get(), viewProvider.get());
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, with the same member injection
+     * that get() performs, so callers holding plain instances need no Provider wrappers.
+     */
+    public static FeedbackPresenter newInstance(
+            FeedbackModel model,
+            FragmentView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager) {
+        FeedbackPresenter instance = new FeedbackPresenter(model, view);
         // These three fields are assigned only after the constructor returns, so nothing in
         // FeedbackPresenter's constructor can rely on them being set.
-        FeedbackPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        FeedbackPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        FeedbackPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        FeedbackPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        FeedbackPresenter_MembersInjector.injectApplication(instance, application);
+        FeedbackPresenter_MembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 }
